The status, size, HTTP method, alignment and other name lookups here only go from code to name. Code that receives a name, such as a status string, has to try candidate codes and compare the text. That is awkward because several lookups throw on an out-of-range code, while others return the text "null". Each family of names should also be resolvable from name to code, with 0 when the text is missing, unrecognised or shared by several codes. Existing code-to-name results and exceptions must stay exactly as they are, and the two directions must not be able to drift apart.

Nine of the helpers here turn a small 1-based code into a fixed name: vertical alignment, HTTP method, operation state, visibility state, size, task status, currency type, data source and text alignment. Each is a chain of comparisons with the name written inline in the return statement. The knowledge that "DONE" belongs to 3 therefore exists only inside taskStatusName, and nothing offers it in the other direction.

The need for that direction is real. OperationResult compares an incoming status with taskStatusName(candidate), and MenuV4CategoryGroup compares a display code with sizeName(displayType). Both hold a name and want the code, and they probably walk through candidate codes until one fits. That makes each caller responsible for knowing how many codes exist.

Getting that bound wrong is costly, because the lookups disagree about unknown codes. taskStatusName and sizeName reach throw null at code 4, so a search that runs one step too far for an unfamiliar name ends in a NullPointerException. httpMethodName, operationStateName and visibilityStateName return the four-letter text "null" instead, so a search over them never fails loudly and could even match that text.

The direct answer would be a second chain of comparisons per family, from text to number. I reject it because every name would then be spelled twice, and a later addition to one chain could miss the other without any compiler complaint. With nine families, that is a mistake waiting to happen.

Instead I give each family one private array of names in code order and let both directions read it. The code is the index plus one, which suits the present numbering because all nine families start at 1 and have no gaps. Adding a name then means adding one array element, and both lookups follow.

Enums would also tie names to codes, but the public methods take and return plain int and String, and callers already pass ints. Introducing enum types would either change those signatures or add a conversion layer on top of them. Arrays keep the style of small static helpers and leave every existing signature alone.

The two policies for unknown codes have to survive, so I need two forward helpers rather than one. nameOrThrow uses throw null outside the table, and nameOrNullText returns the text "null". Both test code < 1 || code > names.length before indexing, so 0, negative values and Integer.MIN_VALUE never reach the subtraction and never surface as an ArrayIndexOutOfBoundsException. Changing the exception type by accident is the easiest way to get this wrong.

For the reverse direction I need an answer for text that matches nothing. Zero is the natural choice: no family uses it, and the forward lookups already treat it as unknown. Throwing would only move the present awkwardness to a new place, since names often arrive as data from elsewhere. A null reference also gives 0, because the comparison calls equals on the table entry and never on the argument.

The currency family needs special thought. Codes 1 and 5 return the same text, and the existing comment already says that the text cannot tell them apart. Returning the first match would quietly turn a 5 into a 1. I prefer codeOf to give up with 0 as soon as it meets a second match, whatever the shared text is, so the rule is general and is not a special case for one value. The other three names in that family stay unambiguous: "STAMP_CARD" gives 4.

Some concrete values show the forward side holding still. taskStatusName(3) returns "DONE" through its third comparison today, and it returns the third array element, again "DONE", afterwards. taskStatusName(4) falls through to throw null today and fails the upper bound check afterwards, so it raises NullPointerException both times. httpMethodName(11) gives the text "null" in both forms, because its table holds ten names.

On the new side, taskStatusCode("DONE") gives 3 and taskStatusCode("CANCELLED") gives 0, with no exception on the way. httpMethodCode("HTTP_METHOD_UNKNOWN") gives 1, since that is a genuine entry, whereas httpMethodCode("null") gives 0 because the fallback text is not in the table. Keeping the fallback out of the arrays is deliberate: otherwise an unknown code would round-trip into something that looks valid.

The lookups have to stay separate per family and not share one large map. "CENTER" is code 2 for vertical alignment but code 3 for text alignment, so a single name-to-code map would be wrong for one of them. Matching stays exact and case-sensitive, as the comparisons with TextUtils.equals in the two callers are, so "done" gives 0. Loosening that would be a separate decision about the incoming data.

The arrays are shared between calls, so the opening comment's claim of no shared state needs a more careful wording. They are private, never written after initialisation and never handed out, so a result still depends only on its arguments. That comment should also mention the reverse direction and its 0, and the one on verticalAlignmentName should describe the exception without implying that throw null stands in its own body. A linear scan over at most ten entries is cheap enough that a hash map would only add weight.

A test should pin every forward value, together with 0, a negative code and the first code past the end of each family, checking for NullPointerException or the text "null" as appropriate. It should then feed each name back and expect the same code, except that the text shared by currency codes 1 and 5 must give 0. A null reference, an unknown word, a lower-case variant and the literal "null" should all give 0. Moving the two callers over to the new direction can follow separately, once it is checked what each does with a name it does not recognise.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state, so each result depends only on the arguments. Most map
- * small 1-based integer codes to constant names or flags. Unknown codes either raise a
+ * Static helpers with no mutable shared state, so each result depends only on the arguments. Most
+ * map small 1-based integer codes to constant names or flags. Each family of names keeps them in
+ * one private table in code order, which also serves the reverse lookup from name to code; that
+ * direction answers 0 when no single code fits the name. Unknown codes either raise a
  * NullPointerException through throw null or return the literal text "null". The rest build
  * strings with chained StringBuilder appends, reject values by throwing ClassCastException, do
  * wrapping int arithmetic, or apply a visibility state to an Android View with optional verbose
@@ -26,47 +28,115 @@
 public abstract class FragmentUtils {
     
     /**
-     * Codes 1 to 3 map to names; any other code, including 0, reaches throw null and raises
+     * Name for a 1-based code; a code outside the table reaches throw null and raises
      * NullPointerException.
      */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) throw null;
+        return names[code - 1];
+    }
+
+    /**
+     * Name for a 1-based code; a code outside the table gives the four-letter string "null".
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
+    /**
+     * The 1-based code of an exact, case-sensitive match. Gives 0 for a null reference, for text
+     * that is not in the table and for text that several codes share, since no single code is right.
+     */
+    private static int codeOf(String[] names, String name) {
+        int code = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                // A second match makes the name ambiguous.
+                if (code != 0) return 0;
+                code = i + 1;
+            }
+        }
+        return code;
+    }
+
+    private static final String[] VERTICAL_ALIGNMENT_NAMES = {"TOP", "CENTER", "BOTTOM"};
+
+    /**
+     * Codes 1 to 3 map to names; any other code, including 0, raises NullPointerException.
+     */
     public static String verticalAlignmentName(int value) {
-        if (value == 1) return "TOP";
-        if (value == 2) return "CENTER";
-        if (value == 3) return "BOTTOM";
-        throw null;
-    }
-    
+        return nameOrThrow(VERTICAL_ALIGNMENT_NAMES, value);
+    }
+
+    /**
+     * Reverse of verticalAlignmentName, 0 for an unknown name. "CENTER" is 2 here but 3 in
+     * textAlignmentCode, so the two are not interchangeable.
+     */
+    public static int verticalAlignmentCode(String name) {
+        return codeOf(VERTICAL_ALIGNMENT_NAMES, name);
+    }
+    
+    private static final String[] HTTP_METHOD_NAMES = {
+            "HTTP_METHOD_UNKNOWN",
+            "GET",
+            "PUT",
+            "POST",
+            "DELETE",
+            "HEAD",
+            "PATCH",
+            "OPTIONS",
+            "TRACE",
+            "CONNECT"
+    };
+
     /**
      * Unlike the throwing lookups, an unknown code such as 0 or 11 returns the four-letter string
      * "null", not a null reference, so a null check will not detect it.
      */
     public static String httpMethodName(int number) {
-        if (number == 1) return "HTTP_METHOD_UNKNOWN";
-        if (number == 2) return "GET";
-        if (number == 3) return "PUT";
-        if (number == 4) return "POST";
-        if (number == 5) return "DELETE";
-        if (number == 6) return "HEAD";
-        if (number == 7) return "PATCH";
-        if (number == 8) return "OPTIONS";
-        if (number == 9) return "TRACE";
-        if (number == 10) return "CONNECT";
-        return "null";
-    }
-    
+        return nameOrNullText(HTTP_METHOD_NAMES, number);
+    }
+
+    /**
+     * Reverse of httpMethodName. "HTTP_METHOD_UNKNOWN" is a real entry and gives 1; text that is no
+     * entry at all, including the "null" that httpMethodName falls back to, gives 0.
+     */
+    public static int httpMethodCode(String name) {
+        return codeOf(HTTP_METHOD_NAMES, name);
+    }
+    
+    private static final String[] OPERATION_STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
     public static String operationStateName(int value) {
-        if (value == 1) return "NONE";
-        if (value == 2) return "ADDING";
-        if (value == 3) return "REMOVING";
-        return "null";
-    }
-    
+        return nameOrNullText(OPERATION_STATE_NAMES, value);
+    }
+
+    /**
+     * Reverse of operationStateName. "NONE" is a state of its own and gives 1, while 0 means that
+     * the text names no state.
+     */
+    public static int operationStateCode(String name) {
+        return codeOf(OPERATION_STATE_NAMES, name);
+    }
+    
+    private static final String[] VISIBILITY_STATE_NAMES = {
+            "REMOVED",
+            "VISIBLE",
+            "GONE",
+            "INVISIBLE"
+    };
+
     public static String visibilityStateName(int value) {
-        if (value == 1) return "REMOVED";
-        if (value == 2) return "VISIBLE";
-        if (value == 3) return "GONE";
-        if (value == 4) return "INVISIBLE";
-        return "null";
+        return nameOrNullText(VISIBILITY_STATE_NAMES, value);
+    }
+
+    /**
+     * Reverse of visibilityStateName, 0 for an unknown name. The result is a state code from 1 to
+     * 4, not one of the View visibility constants.
+     */
+    public static int visibilityStateCode(String name) {
+        return codeOf(VISIBILITY_STATE_NAMES, name);
     }
     
     // Applies a final visibility state (1 = removed, 2 = visible, 3 = gone, 4 = invisible) to the view
@@ -116,11 +186,18 @@
         }
     }
     
+    private static final String[] SIZE_NAMES = {"HIDE", "SMALL", "LARGE"};
+
     public static String sizeName(int size) {
-        if (size == 1) return "HIDE";
-        if (size == 2) return "SMALL";
-        if (size == 3) return "LARGE";
-        throw null;
+        return nameOrThrow(SIZE_NAMES, size);
+    }
+
+    /**
+     * Reverse of sizeName. An unknown name gives 0, which sizeName itself rejects, so check for it
+     * before passing the result back.
+     */
+    public static int sizeCode(String name) {
+        return codeOf(SIZE_NAMES, name);
     }
     
     /**
@@ -143,29 +220,54 @@
         throw null;
     }
     
+    private static final String[] TASK_STATUS_NAMES = {"PENDING", "ERROR", "DONE"};
+
     public static String taskStatusName(int status) {
-        if (status == 1) return "PENDING";
-        if (status == 2) return "ERROR";
-        if (status == 3) return "DONE";
-        throw null;
-    }
-    
+        return nameOrThrow(TASK_STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverse of taskStatusName; e.g. "DONE" gives 3. An unknown status gives 0 and is not
+     * reported as "ERROR", which is 2.
+     */
+    public static int taskStatusCode(String name) {
+        return codeOf(TASK_STATUS_NAMES, name);
+    }
+    
+    private static final String[] CURRENCY_TYPE_NAMES = {
+            "",
+            "LEVEL",
+            "PSEUDO_CURRENCY",
+            "STAMP_CARD",
+            ""
+    };
+
     /**
      * Codes 1 and 5 give the same result, so the returned text cannot tell them apart.
      */
     public static String currencyTypeName(int type) {
-        if (type == 1) return "";
-        if (type == 2) return "LEVEL";
-        if (type == 3) return "PSEUDO_CURRENCY";
-        if (type == 4) return "STAMP_CARD";
-        if (type == 5) return "";
-        throw null;
-    }
-    
+        return nameOrThrow(CURRENCY_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverse of currencyTypeName for codes 2 to 4. The text shared by codes 1 and 5 gives 0, just
+     * like an unknown name, instead of silently picking one of the two.
+     */
+    public static int currencyTypeCode(String name) {
+        return codeOf(CURRENCY_TYPE_NAMES, name);
+    }
+    
+    private static final String[] DATA_SOURCE_NAMES = {"BASE", "REALTIME"};
+
     public static String dataSourceName(int source) {
-        if (source == 1) return "BASE";
-        if (source == 2) return "REALTIME";
-        throw null;
+        return nameOrThrow(DATA_SOURCE_NAMES, source);
+    }
+
+    /**
+     * Reverse of dataSourceName: 1 for "BASE", 2 for "REALTIME" and 0 for anything else.
+     */
+    public static int dataSourceCode(String name) {
+        return codeOf(DATA_SOURCE_NAMES, name);
     }
     
     /**
@@ -280,12 +382,18 @@
         return first + second - third - fourth;
     }
     
+    private static final String[] TEXT_ALIGNMENT_NAMES = {"LEFT", "RIGHT", "CENTER", "JUSTIFY"};
+
     public static String textAlignmentName(int alignment) {
-        if (alignment == 1) return "LEFT";
-        if (alignment == 2) return "RIGHT";
-        if (alignment == 3) return "CENTER";
-        if (alignment == 4) return "JUSTIFY";
-        throw null;
+        return nameOrThrow(TEXT_ALIGNMENT_NAMES, alignment);
+    }
+
+    /**
+     * Reverse of textAlignmentName, 0 for an unknown name. "CENTER" is 3 here but 2 in
+     * verticalAlignmentCode.
+     */
+    public static int textAlignmentCode(String name) {
+        return codeOf(TEXT_ALIGNMENT_NAMES, name);
     }
 
     /**
